The change-folder-owner call treats its five optional inputs (FolderIndex, NewOwner, OldOwner, OwnerInheritance, RunAsJob) as optional only when they arrive as empty strings. If a client leaves one out of the request entirely, the call fails with -1001 instead of passing NULL. A flag made only of spaces is sent as an empty string rather than NULL, and a number with stray surrounding spaces is rejected with -1012. Absent, empty and blank inputs should all mean "not given", and surrounding whitespace around numbers should be tolerated. The handling should also be uniform across all five fields.

Today the method reads each of the five optional inputs into the shared local `inputBlock` and then runs an almost identical block for each one. It calls `inputBlock.equalsIgnoreCase("")`. If that is true it binds SQL NULL, with `Types.INTEGER` for the three owner and folder fields and `Types.CHAR` for the two flags. Otherwise it binds either `Integer.parseInt(inputBlock)` or `inputBlock.trim()`. The same shape appears five times, and the only differences are the parameter index, the field name and the SQL type.

The weakness is in what "optional" actually means here. The comment above the blocks admits that a field absent from the input comes back from the parser as null. That null then hits `equalsIgnoreCase` and produces a NullPointerException, which the method maps to -1001. A client that simply omits, say, RunAsJob because it has nothing to say about it gets a hard failure. A client that sends an empty element gets the NULL it wanted. Those two requests mean the same thing, so the outcome should not depend on whether an empty tag was written out.

The second inconsistency is whitespace. The flag fields are trimmed only after the emptiness test. So OwnerInheritance of three spaces is not considered empty and goes to the function as the empty string, not as NULL, and the old comment documents exactly this. The integer fields are not trimmed at all, so a NewOwner of " 42" fails `Integer.parseInt` and yields -1012, even though the intent is unambiguous. Both cases come from one cause: the emptiness check and the normalisation are done in the wrong order and only on part of the fields.

I want one rule for all five fields. A value that is null, empty, or made only of whitespace is sent as SQL NULL. Any other value is trimmed first. For the three integer fields, the trimmed text must then parse as an int, and if it does not, NumberFormatException still surfaces and is still mapped to -1012 as before. For the two flag fields, the trimmed text is sent as a string. That keeps every currently working request working. An empty string still becomes NULL, a clean number still binds the same int, and a non-empty flag is still sent trimmed. Only the cases that previously failed or sent a meaningless empty string change.

Rather than patching the test in each of the five copies, I will pull the logic into two small private static helpers in the class, one for optional integers and one for optional flags. Both share a private blank test that accepts null. The alternative suggested by the existing code would be to add `inputBlock != null &&` and an extra `trim()` to each of the five blocks. That would make the repetition worse and leave room for the fields to drift apart again, which is exactly how the int and flag fields came to treat whitespace differently. With the helpers, each field becomes a single line naming its index and its input, and the rule lives in one place.

The helpers take the `PreparedStatement`, the parameter index and the raw string, and they declare `throws SQLException` because `setNull`, `setInt` and `setString` do. Any SQLException they raise propagates out of the try block into the existing SQLException handler, so it still becomes -1003 just as before. NumberFormatException is unchecked and also propagates unchanged into the existing handler. So the error-code mapping for genuinely bad input is untouched. I keep the fully qualified `java.sql.Types` as the file already uses it, so no import is needed.

Once the five blocks are gone, the local `inputBlock` has no use left. It is a plain local declared just before the try, so removing it affects nothing outside the method. The header comment of the file also describes the old rule ("arrives as an empty string"), and the comment above the bindings says an absent field ends as -1001. Both become false and need rewriting to describe the absent, empty or blank rule and the trimming of integer text.

UserDBId is deliberately left alone. It is required, not optional, and it is parsed before any of the optional fields. Making it lenient is not part of this task, so it keeps its present behaviour. The host name binding at index 2 also stays exactly as it is.

Here are two concrete examples. First, a request with UserDBId 7, FolderIndex 100, NewOwner 12 and OldOwner 5, where OwnerInheritance and RunAsJob are not present at all. Under the present lines, `parser.getValueOf("OwnerInheritance")` returns null, the `equalsIgnoreCase` call throws NullPointerException, and the caller gets a JTSException with code -1001. The function is never called. Under the new lines, both flags are bound as NULL of type CHAR, the function runs, and the reply carries whatever Status it returns.

Second, a request whose NewOwner is " 42 " and whose RunAsJob is "  ". Today NewOwner fails to parse and the caller gets -1012. Had NewOwner been clean, RunAsJob would have reached the function as an empty string. With the change, NewOwner binds the int 42 and RunAsJob binds NULL.

There are some edge cases to get right. `String.trim()` strips every character at or below U+0020, so tabs and newlines around a value count as whitespace too. That matters because XML input often carries indentation inside element text. A value like "4 2" is still not a valid int after trimming and still gives -1012. A flag such as " Y " is sent as "Y", which matches the current trimming. The emptiness check moves from `equalsIgnoreCase("")` to a length test after trimming. For a non-null string, the old check and `length() == 0` agree on the empty string, so nothing that was NULL before stops being NULL.

A test should pin down each of the three "not given" forms: absent, empty and blank. For each form it should cover an integer field and a flag field, and confirm that `setNull` is used with the right type. It should check that a padded number binds the trimmed int, that non-numeric text in FolderIndex, NewOwner or OldOwner still ends as -1012, and that a missing UserDBId behaves exactly as it does now. It should also confirm that the parameter indices 3 to 7 still line up with FolderIndex, NewOwner, OldOwner, OwnerInheritance and RunAsJob in that order, since a mix-up there would silently swap owners.

The caller-visible differences are exactly these. Omitted optional fields no longer produce -1001. Blank flags are sent as NULL rather than as an empty string. Integer fields with surrounding whitespace are accepted rather than producing -1012. The SQL text, the parameter order, the output XML and every other error mapping stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Changes a folder's owner by calling PRTChangeFolderOwner with the user id, host name and five
  * optional inputs, then replies in XML with the integer status the function returns. Each optional
- * field that arrives as an empty string is sent as SQL NULL. Otherwise it is parsed as an int or
- * trimmed as text. Caught exceptions are mapped to error codes and rethrown as JTSException once
+ * field that is absent, empty or made only of whitespace is sent as SQL NULL. Otherwise its
+ * trimmed text is parsed as an int or sent as text. Caught exceptions are mapped to error codes
+ * and rethrown as JTSException once
  * the statement is closed.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
@@ -25,6 +26,33 @@
         public NGOChangeFolderOwner() {
         }
 
+        // Binds an optional integer input. A value that is absent, empty or only whitespace is
+        // sent as SQL NULL. Any other value is trimmed and must parse as an int, otherwise the
+        // NumberFormatException propagates and execute maps it to -1012.
+        private static void setOptionalInt(PreparedStatement pstmt, int index, String value) throws SQLException {
+            if (isBlank(value)) {
+                pstmt.setNull(index, java.sql.Types.INTEGER);
+            } else {
+                pstmt.setInt(index, Integer.parseInt(value.trim()));
+            }
+        }
+
+        // Binds an optional flag input. A value that is absent, empty or only whitespace is sent
+        // as SQL NULL. Any other value is sent trimmed.
+        private static void setOptionalFlag(PreparedStatement pstmt, int index, String value) throws SQLException {
+            if (isBlank(value)) {
+                pstmt.setNull(index, java.sql.Types.CHAR);
+            } else {
+                pstmt.setString(index, value.trim());
+            }
+        }
+
+        // True when an optional input carries no value: missing from the request, empty, or
+        // made only of whitespace.
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String execute(Connection con, XMLParser parser, XMLGenerator outputXML) throws JTSException {
         // Variable Initialization
         int errCode = 0, userDBId;
@@ -34,7 +62,6 @@
         StringBuffer strBuff = null;
 
         
-        String inputBlock = null;
         try {
         // Autocommit is off, so the change is committed below only when the code is non-negative.
         con.setAutoCommit(false);
@@ -43,41 +70,15 @@
             userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
             pstmt.setInt(1, userDBId);
             pstmt.setString(2, DatabaseTransactionServer.hostName);
-            // An empty FolderIndex, NewOwner or OldOwner becomes SQL NULL. Any other value must
-            // parse as an int, or NumberFormatException yields -1012. A field absent from the
-            // input gives a null that ends as -1001.
-            inputBlock = parser.getValueOf("FolderIndex");
-			if(inputBlock.equalsIgnoreCase("")){
-				pstmt.setNull(3, java.sql.Types.INTEGER);
-			}else{
-				pstmt.setInt(3, Integer.parseInt(inputBlock));
-			}
-			inputBlock = parser.getValueOf("NewOwner");
-			if(inputBlock.equalsIgnoreCase("")){
-				pstmt.setNull(4, java.sql.Types.INTEGER);
-			}else{
-				pstmt.setInt(4, Integer.parseInt(inputBlock));
-			}
-			inputBlock = parser.getValueOf("OldOwner");
-			if(inputBlock.equalsIgnoreCase("")){
-				pstmt.setNull(5, java.sql.Types.INTEGER);
-			}else{
-				pstmt.setInt(5, Integer.parseInt(inputBlock));
-			}
-			inputBlock = parser.getValueOf("OwnerInheritance");
-			if(inputBlock.equalsIgnoreCase("")){
-				pstmt.setNull(6, java.sql.Types.CHAR);
-			}else{
-				// The two flag fields are trimmed before sending. A value of only spaces is not
-				// empty, so it goes through as an empty string.
-				pstmt.setString(6, inputBlock.trim());
-			}
-			inputBlock = parser.getValueOf("RunAsJob");
-			if(inputBlock.equalsIgnoreCase("")){
-				pstmt.setNull(7, java.sql.Types.CHAR);
-			}else{
-				pstmt.setString(7, inputBlock.trim());
-			}
+            // FolderIndex, NewOwner and OldOwner are optional integers; OwnerInheritance and
+            // RunAsJob are optional flags. A field that is absent, empty or only whitespace is
+            // sent as SQL NULL. Any other integer text must parse as an int once trimmed, or
+            // NumberFormatException yields -1012. Flags are sent trimmed.
+            setOptionalInt(pstmt, 3, parser.getValueOf("FolderIndex"));
+            setOptionalInt(pstmt, 4, parser.getValueOf("NewOwner"));
+            setOptionalInt(pstmt, 5, parser.getValueOf("OldOwner"));
+            setOptionalFlag(pstmt, 6, parser.getValueOf("OwnerInheritance"));
+            setOptionalFlag(pstmt, 7, parser.getValueOf("RunAsJob"));
             pstmt.execute();
             ResultSet rs = pstmt.getResultSet();
             if( rs != null && rs.next() ){
